The scanner never asks the camera to focus. On many phones the default focus mode only focuses when told to, so a code held near the lens stays blurred and never decodes. The preview should keep refocusing by itself wherever the camera supports it.

When the camera opens, the parameters get a preview size and are applied, and then every frame goes to the reader. Nothing touches the focus mode, and the screen never calls autoFocus. On a camera whose default mode is "auto", the lens therefore keeps one focus and never adjusts. A code held at the short distance the preview size is chosen for can stay soft in every frame. The reader then finds no clean finder patterns, each frame ends in a ReaderException, and the user sees a live preview that never returns a result.

I want to pick a continuous focus mode while the preview size is being set, so it goes out in the same setParameters call. The other route would be a loop of autoFocus calls with a callback and a timer. That needs extra state, handling for onPause and closeCamera, and care about frames that arrive mid-focus. The continuous modes let the driver do that work. I prefer "continuous-picture" because it refocuses quickly. "continuous-video" is the fallback, since it still moves the lens, only more smoothly.

The choice goes in a static helper next to getPreviewSize, in the same style: it reads the supported list and returns null when there is nothing usable. If getSupportedFocusModes returns null, or lists only modes such as "fixed" or "infinity", the helper returns null. The parameters then stay as they are today, so fixed-focus cameras behave exactly as now. Because only a listed mode is ever set, setParameters cannot be handed a mode the driver rejects. The camera constants are compile-time strings, so older platforms do no lookup that could fail. A test should pin down the preference order and the null case.

Take a camera listing auto, continuous-video and macro. Today it stays on its default, probably auto, which never refocuses. With the helper it runs continuous-video. A camera listing auto and continuous-picture gets continuous-picture. One listing only fixed keeps the focus it has today.

@@ -131,6 +131,12 @@
 		} else {
 			parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		}
+		// Without a continuous mode the lens may never refocus, since this screen never calls
+		// autoFocus.
+		String focusMode = getFocusMode(parameters);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
 		mCamera.setParameters(parameters);
 		// The size is read back instead of using the one requested, because the driver may apply
 		// something else.
@@ -160,6 +166,24 @@
 		return best;
 	}
 
+	/**
+	 * A supported focus mode that refocuses by itself, preferring the picture one, or null when the
+	 * camera lists neither and keeps its own mode.
+	 */
+	private static String getFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		return null;
+	}
+
 	private void startPreview() {
 		if (mCamera == null || mHolder == null) {
 			return;
